The event list tests assume the screen loads the first page as ten rows from offset 0, but nothing checks which page it actually requests. The server-backed test only notices a wrong limit when the server holds more than ten schedules, and a wrong offset only by comparing names. I want a check, independent of server contents, that pins the exact first page the screen asks for.

The first test fetches "schadule?filter%5Blimit%5D=10&filter%5Boffset%5D=0" from the server and compares it with the list row by row. Its comment says it reads the first page, ten rows from offset 0. That is an assumption about how the screen loads its data, and it is only tested indirectly. If the screen asked for twenty rows and the server held seven schedules, both sides would have seven rows and the test would pass. The wrong limit would show only after the server had grown past ten schedules. The failure would then be a count mismatch that reads like a server problem, not a paging problem.

The second test already shows how to take the server out of the picture. It installs an anonymous SchaduleApi through SchaduleApi.setInstance before controller.setup(), overrides findQueryWithPagging(int offset, int limit, ListCallback<?> callback), answers at once with an empty ArrayList, and clears the stub in a finally block. I can reuse that pattern in a third test whose stub records the offset and limit of the first call. After setup I assert offset 0 and limit 10. This is more direct than another server-backed test, because the server's contents can neither hide nor cause a failure. It also leaves the existing tests as they are: they keep checking rows, names and the tap, and the new test fixes the request they rely on.

I record only the first call, guarded by a sentinel of -1. If the screen later asks for more pages, for example on scroll, those calls do not overwrite the values under test. If the screen never calls findQueryWithPagging during setup, the offset assertion fails with expected 0 but was -1, which clearly points to a missing request. The stub still answers with an empty list so that the screen finishes loading the way it does in the empty-list test. The stub is cleared in finally so a failed assertion cannot leak it into other tests. The array is a final local, which the anonymous class needs to capture it.

Take two examples. Suppose the screen calls findQueryWithPagging(0, 20, ...) and the server holds seven schedules. Today both tests pass. With the new test, the limit assertion fails with expected 10 but was 20, whatever the server holds. Now suppose the screen calls findQueryWithPagging(10, 10, ...). Today the first test passes only if pages zero and one happen to match, so it usually fails on a name comparison. The new test instead reports expected 0 but was 10. With the intended call (0, 10) the new test passes.

The header comment lists what the file covers, so it gets a sentence about the third test. No imports are needed: ActivityController, ListCallback, SchaduleDao and ArrayList are already imported for the empty-list test.

@@ -2,7 +2,8 @@
  * Checks the event list of EventActivity for a signed-in player. The list shows the first page of
  * schedules from the server, one row per schedule, each named as on the server. A tap stores the
  * tapped schedule in StaticVariable and starts SetupStageActivity. A second test stubs SchaduleApi
- * to return an empty page and expects no rows.
+ * to return an empty page and expects no rows. A third test records the page the screen asks for
+ * first, which must be ten rows from offset 0, the same page the first test compares against.
  */
 package id.gits.maenbola.fragment;
 
@@ -93,4 +94,30 @@
 			SchaduleApi.setInstance(null);
 		}
 	}
+
+	@Test
+	public void theFirstLoadAsksForTenRowsFromOffsetZero() throws Exception {
+		ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class);
+		// Holds the offset and limit of the first request; -1 means no request came.
+		final int[] first = {-1, -1};
+		SchaduleApi.setInstance(new SchaduleApi(controller.get()) {
+			@Override
+			@SuppressWarnings("unchecked")
+			public void findQueryWithPagging(int offset, int limit, ListCallback<?> callback) {
+				if (first[0] == -1) {
+					first[0] = offset;
+					first[1] = limit;
+				}
+				((ListCallback<SchaduleDao>) callback).onSuccess(new ArrayList<SchaduleDao>());
+			}
+		});
+		try {
+			controller.setup();
+			assertEquals(0, first[0]);
+			assertEquals(10, first[1]);
+		} finally {
+			// Clears the stub even when an assertion fails, so later tests do not get it.
+			SchaduleApi.setInstance(null);
+		}
+	}
 }
